The user-page dialog listener can only open the protocol page for the dmCode in the fragment's current user info. Any dialog that needs to show the protocol for a different, already known code has no way to say so. It would have to change the fragment's userInfo first, or use a separate listener. Callers should be able to hand the listener a specific dmCode when they build it. When no code is given, the listener should keep today's behaviour and read the user's own dmCode at click time. Existing call sites must keep working unchanged.

The listener chooses its action from the `index` fixed in the constructor. Index 0 requests camera and storage permissions. Index 1 opens ChooseMachinesActivity. Every other index, negative ones included, falls into the `default` branch. That branch opens InvivoProtocolActivity and puts a "dmCode" extra taken from `userFragment.userInfo.getDmCode()`. The value is read when the button is clicked. The only source for the code is the fragment's own user info, so a dialog on this page cannot point the protocol page at any other code.

The fragment builds these listeners in two places. One passes a literal 0, and the other passes an `action` variable with `actionDialog`. Both use the three-argument constructor, so that signature has to stay and has to behave exactly as it does now.

I will add a nullable `dmCode` field and a four-argument constructor that sets it. The existing constructor delegates to the new one with `null`. That keeps every current call site compiling and keeps their behaviour the same. The field is public and final, like the other three fields, so it matches how the class already exposes what it was built with.

I also considered a setter, or reading the code from some other place on the fragment. A setter would break the class's pattern of final fields fixed at construction. Reading from elsewhere on the fragment would tie the listener to fragment state that I would have to invent. A constructor argument fits how `index` already works: the caller decides what the button does when it wires the button up.

The lookup goes into a small private helper, `resolveDmCode()`. It returns the constructed `dmCode` when it is non-null and otherwise calls `userFragment.userInfo.getDmCode()`. The fallback keeps its click-time timing, which the existing comment on the `default` branch points out. I only need to widen that comment, not contradict it. The file header describing the class also gets a sentence about the new option, and the new field and constructor get short Chinese doc comments in the same style as the class Javadoc.

Some edge cases need a decision. Only `null` triggers the fallback. An empty string passed on purpose is forwarded as given, because treating "" as missing would quietly override an explicit caller choice. The value matters only in the `default` branch. For index 0 and index 1, a supplied dmCode is stored and ignored: the permission request and the ChooseMachinesActivity launch stay the same. When a code is supplied, `userFragment.userInfo` is not touched at all on click. The fallback path still dereferences it just as today. The extra key stays "dmCode", so InvivoProtocolActivity probably needs no change.

Two examples. Suppose the fragment builds `new UserDialogActionListener(this, actionDialog, 2)` and its userInfo holds dmCode "A100" at click time. Today the intent carries dmCode "A100". With the new code the three-argument constructor stores `null`, the helper falls back, and the intent still carries "A100". Now suppose a caller builds `new UserDialogActionListener(this, actionDialog, 2, "B200")` while userInfo holds "A100". The dialog is dismissed and InvivoProtocolActivity starts with dmCode "B200". The same four-argument call with index 0 dismisses the dialog and requests the CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions, exactly as before.

A test should pin down four things. First, the three-argument constructor leaves `dmCode` null and the protocol intent uses the user info value read at click, not at construction, so changing userInfo after building must be reflected. Second, a supplied code wins over userInfo. Third, an empty supplied string is passed through unchanged. Fourth, index 0 and 1 ignore the supplied code.

@@ -1,7 +1,8 @@
 /*
  * Handles the option buttons of a user-page dialog, choosing the action by the index fixed at
  * construction. Each branch first dismisses the dialog passed in. It then either requests
- * permissions or starts an activity through IntentBuilder.
+ * permissions or starts an activity through IntentBuilder. The protocol branch can be given a
+ * fixed dmCode at construction; without one it falls back to the fragment's current userInfo.
  */
 package merchant.ui.listeners;
 
@@ -24,10 +25,22 @@
     public final UserFragment userFragment;
     public final Dialog dialog;
     public final int index;
+    /**
+     * 协议页面使用的dmCode；为null时在点击时读取userFragment.userInfo中的值
+     */
+    public final String dmCode;
     public UserDialogActionListener(UserFragment fragment, Dialog dialog, int index){
+        this(fragment, dialog, index, null);
+    }
+
+    /**
+     * @param dmCode 打开协议页面时使用的dmCode，仅对协议分支生效；传入null则使用当前用户资料中的值
+     */
+    public UserDialogActionListener(UserFragment fragment, Dialog dialog, int index, String dmCode){
         this.index = index;
         userFragment = fragment;
         this.dialog = dialog;
+        this.dmCode = dmCode;
     }
 
     @Override
@@ -52,17 +65,27 @@
                 intentBuilder.start();
                 break;
             }
-            // Every other index, including negative ones, opens InvivoProtocolActivity with the
-            // dmCode of the fragment's userInfo. That value is read when the button is clicked,
-            // not when the listener is built.
+            // Every other index, including negative ones, opens InvivoProtocolActivity. It uses the
+            // dmCode given at construction when there is one; otherwise the dmCode of the
+            // fragment's userInfo, read when the button is clicked, not when the listener is built.
             default: {
                 dialog.dismiss();
                 IntentBuilder intentBuilder = IntentBuilder.with(userFragment.getActivity());
                 intentBuilder.targetClass = InvivoProtocolActivity.class;
-                intentBuilder.getExtras().putString("dmCode", userFragment.userInfo.getDmCode());
+                intentBuilder.getExtras().putString("dmCode", resolveDmCode());
                 intentBuilder.start();
                 break;
             }
         }
     }
+
+    /**
+     * 协议页面的dmCode：优先使用构造时传入的值，否则读取当前用户资料
+     */
+    private String resolveDmCode() {
+        if (dmCode != null) {
+            return dmCode;
+        }
+        return userFragment.userInfo.getDmCode();
+    }
 }
